The tests screen always opens on the Topics tab. Someone who works mostly from Classes or Errors has to switch tabs again every time they come back from the menu. Other screens also have no way to open the screen directly on a given tab.

The screen should open where it makes sense:
- on the tab a caller explicitly asks for, when that request is valid;
- otherwise on Topics whenever a category is preselected, because that category is listed there;
- otherwise on the tab the user last left in the same learn or test mode.

Launches that name no tab and no category should not behave any differently on a first run.

Today the activity reads two extras, the learn-or-test flag and a category id, and builds a ViewPager with three fragments in a fixed order: topics, classes, errors. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. The icon setup also uses the bare indices 0, 1 and 2, tied to the order of the addFragment calls only by a comment. There is no notion of a start tab at all. Neither the caller nor the user's own habits can influence which page shows first.

The cause is simply that the start position was never modelled. The only "preselection" the screen supports is the category id, which concerns the topics fragment. That happens to agree with the default page, so the gap is easy to miss. Once a start tab exists, though, the category case needs an explicit rule. Otherwise a remembered Errors tab would hide the category the caller just asked to highlight.

I want one clear precedence on a fresh launch:
- An explicit tab index in the extras wins if it is in range.
- Otherwise, if the extras contain a category id, the topics tab opens.
- Otherwise the tab last left in the same mode is restored, defaulting to topics.

For the category check I use containsKey on the bundle, not the value. The current code reads the id with getInt, which yields 0 when the key is absent. A value test therefore could not tell "no category" from category 0. Each mode keeps its own memory, because learning and testing are different workflows and a user may prefer different tabs in each.

For the explicit request I add a public constant on the activity for the extra key, because callers must use it by name. The constant lives in this activity rather than in Constants, since this class is the only one that reads it. The indices get named constants as well: topics, classes and errors as 0, 1 and 2. The icon setup switches to those names, so the documented extra values and the page order share a single definition. Any out-of-range value is treated as "not given", including a caller sending 7 to a three-tab pager. The check is against tabLayout.getTabCount(), which reflects the tabs actually created. The same range check guards the stored value, so a stale preference from a future layout with fewer tabs cannot move the pager off the end.

The remembered tab is written in onPause, from viewPager.getCurrentItem(), into a small private SharedPreferences file. The key depends on isPickedLearn. I considered saving on each page change through a listener. onPause is simpler and catches every way of leaving, including going home or being covered by another activity. The write is guarded on viewPager being set. The early finish() for a missing bundle returns before buildView runs, and that path should not write a bogus value. The write uses apply so the main thread does not block on disk.

Recreation after a rotation is a separate case. The ViewPager has an id in the layout, so it probably restores its own current page through its saved view state, and that is applied after onCreate. If I selected a start tab unconditionally, it would be overwritten anyway. On a slower path it could also flash the wrong page. So the start tab is only chosen when savedInstanceState is null. I am deliberately not adding my own onSaveInstanceState for the page, because that part is already handled.

Two examples. First, a user in test mode leaves the screen on Errors, then reopens it from the main menu, which sends only the picked option (false) and no category. Today the pager opens on page 0, Topics. With the new lines, the tab extra is absent (getInt returns -1, invalid) and there is no category key. The preference under the test-mode key holds 2, which is in range, so the pager opens on Errors. Second, a caller sends a category id of 5 with no tab extra. Today that shows page 0. With the new lines the category key is present, so page 0 is chosen again regardless of any remembered tab. That keeps the existing behaviour for that caller intact.

Nothing else changes for existing callers. The fragments still read isPickedLearn from the activity while creating their views. The topics fragment still receives the category id in its arguments. A first launch with no stored preference falls back to topics, exactly as before. setCurrentItem is called with smoothScroll false, so the chosen page appears directly instead of animating from page 0. The class header comment and the new helper's Javadoc describe the precedence, so the rule is documented where callers look.

A test should pin down all of this:
- The explicit extra opens the requested tab, and an out-of-range value falls back.
- A category id forces topics even when Errors was remembered.
- The remembered tab is stored per mode, so learn and test do not overwrite each other.
- A recreated activity keeps whatever page it had rather than jumping.

Tests that open this screen from the main menu and assume topics is visible may need the preferences cleared between cases. Otherwise a previous test that left on another tab could change the start page.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a ViewPager: topics, classes and errors, each a fragment. The fragments read
  * the learn-or-test choice back through isPickedLearn. The extras are read before buildView, so
  * the flag and the preselected category id are set before the fragments are created. The topics
- * fragment also gets the id in its arguments.
+ * fragment also gets the id in its arguments. On a fresh launch the start tab is the one named by
+ * BUNDLE_SELECTED_TAB, else topics when a category id is given, else the tab last left in the same
+ * learn or test mode.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -22,6 +24,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private boolean isPickedLearn = false;
+
+    /** Optional extra: index of the tab to open, one of TAB_TOPICS, TAB_CLASSES or TAB_ERRORS. */
+    public static final String BUNDLE_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_CLASSES = 1;
+    public static final int TAB_ERRORS = 2;
+
+    private static final String PREFS_NAME = "test_descriptor_tabs";
+    private static final String PREF_LAST_TAB_LEARN = "last_tab_learn";
+    private static final String PREF_LAST_TAB_TEST = "last_tab_test";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         getMyActionBar().setElevation(0);
 
         buildView(preselectedCategoryId);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the start tab is only chosen
+            // on a fresh launch.
+            selectInitialTab(b);
+        }
         initInapp(false);
     }
 
@@ -55,12 +72,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // viewPager stays null when onCreate finished early for a missing bundle.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(getLastTabKey(), viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
     /**
      * The fragments read this while creating their views, to pick the category list and the
      * adapter's learn mode.
      */
     public boolean isPickedLearn() {
         return isPickedLearn;
+    }
+
+    /**
+     * Opens the tab asked for in the extras; otherwise the topics tab when a category is
+     * preselected, since that category is listed there; otherwise the tab last used in this mode.
+     */
+    private void selectInitialTab(Bundle extras) {
+        int tab = extras.getInt(BUNDLE_SELECTED_TAB, -1);
+        if (!isValidTab(tab)) {
+            if (extras.containsKey(Constants.BUNDLE_CATEGORY_ID)) {
+                tab = TAB_TOPICS;
+            } else {
+                tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(getLastTabKey(), TAB_TOPICS);
+            }
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabLayout.getTabCount();
+    }
+
+    private String getLastTabKey() {
+        return isPickedLearn ? PREF_LAST_TAB_LEARN : PREF_LAST_TAB_TEST;
     }
 
     private void buildView(Integer preselectedCategoryId) {
@@ -87,8 +141,8 @@
 
         // Tab indices follow the order of the addFragment calls above. setupWithViewPager must run
         // first, or getTabAt finds no tabs.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_test_categories_36dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_test_classes_36dp);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_test_errors_36dp);
+        tabLayout.getTabAt(TAB_TOPICS).setIcon(R.drawable.ic_test_categories_36dp);
+        tabLayout.getTabAt(TAB_CLASSES).setIcon(R.drawable.ic_test_classes_36dp);
+        tabLayout.getTabAt(TAB_ERRORS).setIcon(R.drawable.ic_test_errors_36dp);
     }
 }
